Every method in KeyFrameHelper that writes an animation file blocks the calling thread in runBlocking until the file is done. A caller that already runs in a coroutine has no other choice, so it ties up its dispatcher thread and cancelling it does not reach the write. Coroutine callers should be able to request each of the four updates (mask transform, transform, key frames and sticker animation) and wait by suspending instead. The existing blocking methods must keep their signatures, results, file names and log texts, and each animation must still be built in only one place.

KeyFrameHelper has four public entry points. updateMaskTransform and updateTransform only pass true or false on to updateKeyFrames. updateKeyFrames and updateStickerAnimation do the real work, and both finish the same way: they open a runBlocking block, compute a path with FileNameUtil.getFileName, call builder.toAclpAnimation, and hand both values to AnimationFileManager.createACLPFileWithPath. The comment in updateKeyFrames says plainly that runBlocking holds the calling thread until the file write finishes.

That is acceptable for a caller on an ordinary thread that needs the pair before it can go on. It is a poor fit for a caller that is already a coroutine. runBlocking starts a new coroutine with no link to the caller's Job, and it parks the thread the caller is running on. On a dispatcher with few threads, that stalls unrelated coroutines for the whole write.

The cause is where the bridge between the two worlds sits. runBlocking is buried in the middle of the working methods, so the suspending part of the job can only be reached through a blocking call. The presence of runBlocking tells me that createACLPFileWithPath, or possibly toAclpAnimation, is probably a suspend function, because there would be little reason for the block otherwise. The ability to suspend therefore already exists one level down, and this object hides it.

The remedy is to move the bridge to the outer edge. The bodies of updateKeyFrames and updateStickerAnimation become suspend functions named updateKeyFramesSuspend and updateStickerAnimationSuspend, which call the builder and the file manager directly. The old names remain as ordinary functions whose whole body is a runBlocking call around the suspending form. The animation is still built in one place for each kind, and a blocking caller and a coroutine caller go through the same code.

I also add updateMaskTransformSuspend and updateTransformSuspend. A coroutine caller could call updateKeyFramesSuspend with the flag itself, but the two short methods exist so that callers do not have to know which flag means what. Leaving them without a suspending form would push coroutine code back to the raw Boolean. Each one is a single return that passes true or false, exactly like its blocking twin.

The obvious alternative is to turn the four existing methods into suspend functions and drop runBlocking altogether. That would break callers: StickerModelRender calls updateTransform, and it calls updateStickerAnimation with ENTER, EXIT and LOOP, and those calls would compile only if they already sat inside a coroutine. Keeping the blocking names costs a few short wrappers and leaves every existing call valid. Another option is to copy the builder steps into new suspending methods next to the old ones, but then there would be four copies of the file-writing steps instead of two, and they would drift apart.

I considered wrapping the work in withContext(Dispatchers.IO) inside the suspending functions, and I decide against it. The blocking methods run through the same functions, so their work would move to a different thread from today. It would also add a hazard: if enough threads of the IO dispatcher sat in runBlocking, each waiting for a free IO thread, they could wait on each other forever. Without a dispatcher switch, runBlocking runs its block on the calling thread, as it does now, and a coroutine caller chooses its own dispatcher.

That choice has a limit, and I want it on record. The suspending form releases the thread only where the calls beneath it actually suspend. If createACLPFileWithPath writes inline without moving to another dispatcher, a coroutine caller on the main thread is still held for the write and should wrap the call in an IO context. Whether it does so has to be checked in AnimationFileManager. Even in that case the nested runBlocking is gone, and the caller can pick where the work runs.

Take a coroutine on a single-threaded dispatcher that calls updateTransform for a uuid of "s1". Today the call goes to updateKeyFrames with false, and the thread stays inside runBlocking until the pair for the path from getFileName("s1") is ready, so a second coroutine on that dispatcher cannot run in the meantime. With updateTransformSuspend the same flag reaches updateKeyFramesSuspend, the path again comes from getFileName("s1"), and while the file manager is suspended the second coroutine can run. If the file manager gives back a pair whose second value is "/tmp/s1", the log line ends in path=/tmp/s1 in both cases.

Take the sticker path with the same uuid and the type ENTER. At present the name is buildAnimationKey("s1", ENTER), and that name goes through getFileName inside the runBlocking block. In the new form those two steps are the same calls in the same order, only outside a block. If the file manager returns null, the safe call in the log line prints path=null, as it does today. A blocking caller of updateStickerAnimation gets the same outcome, because the wrapper passes its three arguments through unchanged.

One small shift in order deserves a thought. The blocking wrapper now has the builder work and the log call inside runBlocking as well, where before only the path, the conversion and the write were inside. Since runBlocking without a dispatcher uses the calling thread and rethrows what its block throws, an exception from building the animation still reaches the caller. The log line is still written once per update, because the wrapper itself logs nothing.

Cancellation is the behaviour that is new for coroutine callers. When the calling coroutine is cancelled during a suspending update, the cancellation reaches the file manager's suspension points, which the separate runBlocking coroutine prevents today. Whether a half-written file can be left on disk then depends on AnimationFileManager, and that is worth checking before a caller relies on cancelling. Blocking callers are not affected, because their wrapper has no outer Job to listen to.

The comments have to follow the code. The header says that each public method creates a builder, which stops being true once six of them are thin, so I rewrite it to explain the pairs and to say where the work happens. The remark about runBlocking holding the thread moves to the wrapper, where the call now stands. The KDoc of updateKeyFrames and updateStickerAnimation gains a sentence that points coroutine callers to the suspending form, since that is where someone typing the old name will look. The note about the sticker file name now refers to updateKeyFramesSuspend, because the plain uuid name is computed there. No import changes, as runBlocking is still in use and a suspend function needs none.

A test should pin down that both forms agree: for the same keyFrameData and transforms, each blocking method and its suspending twin return equal pairs, with the mask pair using true and the transform pair using false. For stickers it should cover ENTER, EXIT and LOOP, so that the type is seen to pass through the wrapper. The most telling case runs a suspending update on a single-threaded dispatcher beside a second coroutine, with a file manager that suspends until that second coroutine releases it. The suspending form completes, while the blocking form would hang there, which is exactly the difference this work is meant to provide.

@@ -1,10 +1,12 @@
 /*
- * Turns per-frame key-frame data into an animation file. Each public method creates a one-track
- * ScreenTransformAnimationBuilder sized to the model's scaled duration and adds a screen transform
- * for each frame that has a transform at the same index. It then writes the result through
- * AnimationFileManager and returns that call's pair. updateMaskTransform and updateTransform only
- * choose the mask flag for updateKeyFrames. updateStickerAnimation repeats the steps, shifting
- * exit times and naming the file from uuid plus type.
+ * Turns per-frame key-frame data into an animation file. Every update exists twice: a blocking
+ * method, and a suspending one with the same name plus Suspend for callers inside a coroutine. The
+ * blocking methods end in a runBlocking call around the suspending ones. updateKeyFramesSuspend
+ * creates a one-track ScreenTransformAnimationBuilder sized to the model's scaled duration and adds
+ * a screen transform for each frame that has a transform at the same index. It then writes the
+ * result through AnimationFileManager and returns that call's pair. The mask and transform updates
+ * only choose the mask flag for it. updateStickerAnimationSuspend repeats the steps, shifting exit
+ * times and naming the file from uuid plus type.
  */
 package com.tencent.videocut.render.keyframe
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Suspending form of [updateMaskTransform] for callers that are already in a coroutine.
+     * @param transforms ScreenTransform的模板转换成ACLP可播放的文件
+     * @return ACLP的临时资源路径
+     */
+    suspend fun updateMaskTransformSuspend(
+        keyFrameData: MaskKeyFrameData,
+        transforms: List<ScreenTransform>,
+    ): Pair<String, String>? {
+        return updateKeyFramesSuspend(keyFrameData, transforms, true)
+    }
+
+    /**
      * @param transforms ScreenTransform的模板转换成ACLP可播放的文件
      * @return ACLP的临时资源路径
      */
@@ -46,14 +60,40 @@
     ): Pair<String, String>? {
        // False makes rotation come from frame.transform and adds no mask values.
        return updateKeyFrames(keyFrameData, transforms, false)
-
     }
 
     /**
+     * Suspending form of [updateTransform] for callers that are already in a coroutine.
+     * @param transforms ScreenTransform的模板转换成ACLP可播放的文件
+     * @return ACLP的临时资源路径
+     */
+    suspend fun updateTransformSuspend(
+        keyFrameData: MaskKeyFrameData,
+        transforms: List<ScreenTransform>,
+    ): Pair<String, String>? {
+        return updateKeyFramesSuspend(keyFrameData, transforms, false)
+    }
+
+    /**
+     * Blocks the calling thread. Inside a coroutine, call [updateKeyFramesSuspend] instead.
      * @param transforms 视频ScreenTransform的模板转换成ACLP可播放的文件
      * @return ACLP的临时资源路径
      */
     fun updateKeyFrames(
+        keyFrameData: MaskKeyFrameData,
+        transforms: List<ScreenTransform>,
+        masKeyFrame: Boolean,
+    ): Pair<String, String>? {
+        // runBlocking holds the calling thread until the file write finishes.
+        return runBlocking { updateKeyFramesSuspend(keyFrameData, transforms, masKeyFrame) }
+    }
+
+    /**
+     * Suspending form of [updateKeyFrames]. It runs on the caller's dispatcher.
+     * @param transforms 视频ScreenTransform的模板转换成ACLP可播放的文件
+     * @return ACLP的临时资源路径
+     */
+    suspend fun updateKeyFramesSuspend(
         keyFrameData: MaskKeyFrameData,
         transforms: List<ScreenTransform>,
         masKeyFrame: Boolean,
@@ -81,13 +121,9 @@
                 }
             }
         }
-        // runBlocking holds the calling thread until the file write finishes.
-        val xyModel =
-           runBlocking {
-               val path = FileNameUtil.getFileName(uuid)
-               val aclp = builder.toAclpAnimation()
-               AnimationFileManager.createACLPFileWithPath(path, aclp)
-           }
+        val path = FileNameUtil.getFileName(uuid)
+        val aclp = builder.toAclpAnimation()
+        val xyModel = AnimationFileManager.createACLPFileWithPath(path, aclp)
 
         Logger.i(TAG, "updateAnimationTransform version=0 path=${xyModel?.second}")
 
@@ -96,10 +132,25 @@
     }
 
     /**
+     * Blocks the calling thread. Inside a coroutine, call [updateStickerAnimationSuspend] instead.
      * @param transforms 贴纸内外部动画ScreenTransform的模板转换成ACLP可播放的文件
      * @return ACLP的临时资源路径
      */
     fun updateStickerAnimation(
+        keyFrameData: MaskKeyFrameData,
+        transforms: List<ScreenTransform>,
+        type: AnimationPositionType
+    ): Pair<String, String>? {
+        // Holds the calling thread in the same way as updateKeyFrames.
+        return runBlocking { updateStickerAnimationSuspend(keyFrameData, transforms, type) }
+    }
+
+    /**
+     * Suspending form of [updateStickerAnimation]. It runs on the caller's dispatcher.
+     * @param transforms 贴纸内外部动画ScreenTransform的模板转换成ACLP可播放的文件
+     * @return ACLP的临时资源路径
+     */
+    suspend fun updateStickerAnimationSuspend(
         keyFrameData: MaskKeyFrameData,
         transforms: List<ScreenTransform>,
         type: AnimationPositionType
@@ -123,14 +174,11 @@
                 builder.addScreenTransform(0, time, transform, frame.transform?.rotate)
             }
         }
-        val xyModel =
-            runBlocking {
-                // The file name is built from uuid and type, not uuid alone as in updateKeyFrames.
-                val name = buildAnimationKey(uuid, type)
-                val path = FileNameUtil.getFileName(name)
-                val aclp = builder.toAclpAnimation()
-                AnimationFileManager.createACLPFileWithPath(path, aclp)
-            }
+        // The file name is built from uuid and type, not uuid alone as in updateKeyFramesSuspend.
+        val name = buildAnimationKey(uuid, type)
+        val path = FileNameUtil.getFileName(name)
+        val aclp = builder.toAclpAnimation()
+        val xyModel = AnimationFileManager.createACLPFileWithPath(path, aclp)
 
         Logger.i(TAG, "updateStickerAnimationTransform version=0 AnimationPositionType=$type path=${xyModel?.second}")
 
